The voice-clip play view is used in list rows, and most of those rows never play anything. Yet each one prepares its loading spinner up front, and each return to idle redoes the whole idle look even when it is already showing. Make rows that stay idle cheaper to create and to recycle while scrolling, with no visible change to the playing, preparing or idle looks or to when playback stops.

Two costs fall on views that never play. The constructor builds a RotateAnimation with a duration of 1600, an infinite repeat count and a LinearInterpolator, although only startPreparingAnim hands it to imgVoice. And setDefaultIcon always shows the wave view, calls stopRecord, clears the spinner's animation and hides the spinner, whatever the view looks like already. FeedPubSoundRecordAdapter sets a sound URL and a time on one of these views per holder, so this is list-row code. setDefaultIcon probably also runs whenever a row enters or leaves the window, which makes it the path that scrolling hits most.

For the animation I move construction to the first time the preparing look is needed and keep the instance in the existing rotateAnim field. A single static animation for all views would save a little more, but an Animation carries its own start time and progress, so two spinners could disturb each other. One per view, built late, keeps today's behaviour. The first tap that starts loading pays for the construction, which is small, and later ones reuse it as they do now.

For the idle look I remember in a boolean whether it is already applied. I prefer this to testing the visibility of the two children, because the wave view is VISIBLE both when playing and when idle, and its visibility says nothing about whether stopRecord has run. The flag starts false, since the layout's initial look may not match idle, so the first reset still does everything. Both startPlayingAnim and startPreparingAnim clear it before touching any child, and setDefaultIcon sets it only after its four calls finish, so a failure halfway leaves the next reset free to try again.

The comparison of mPlayingUrl with soundUrl must stay outside the new condition. The shared player can hold this view's URL while the view looks idle, and returning to idle has to release it then too. So only the view calls are skipped, never that check. The flag needs no locking as long as these methods run on the view's own thread, which I expect from their touching child views, though the callers are worth a glance.

Take a fresh view that gets three idle resets in a row and never plays. Today that is twelve calls on the child views plus one unused animation; afterwards it is four calls, all from the first reset, and no animation. If the view goes idle, preparing, idle, the second reset still makes all four calls, because preparing clears the flag. A test should pin down both sequences, the same with playing in place of preparing, and that a reset on an already idle view still releases the player when mPlayingUrl equals its soundUrl.

@@ -79,11 +79,6 @@
 
         // helper passes playback events to this view through the CallBack methods below.
         helper = new MediaPlayerHelper(this);
-
-        rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(1600);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
 
         view.setOnClickListener(new OnClickListener() {
 
@@ -134,7 +129,12 @@
         tvTime.initTime(time);
     }
 
+    // True once the idle look has been applied and nothing has replaced it since. Starts false so
+    // that the first reset always runs in full, whatever look the layout starts with.
+    private boolean idleShown = false;
+
     private void startPlayingAnim() {
+        idleShown = false;
         imgVoice.clearAnimation();
         imgVoice.setVisibility(View.INVISIBLE);
 
@@ -146,21 +146,39 @@
      * 开始准备动画
      */
     private void startPreparingAnim() {
+        idleShown = false;
         lineRectVoiceView.setVisibility(View.INVISIBLE);
 
         imgVoice.setVisibility(View.VISIBLE);
-        imgVoice.startAnimation(rotateAnim);
+        imgVoice.startAnimation(getRotateAnim());
+    }
+
+    /**
+     * Built on first use, because most views in a list are never played.
+     */
+    private RotateAnimation getRotateAnim() {
+        if (rotateAnim == null) {
+            rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim.setDuration(1600);
+            rotateAnim.setRepeatCount(Animation.INFINITE);
+            rotateAnim.setInterpolator(new LinearInterpolator());
+        }
+        return rotateAnim;
     }
 
     /**
      * 设置默认状态
      */
     private void setDefaultIcon() {
-        lineRectVoiceView.setVisibility(View.VISIBLE);
-        lineRectVoiceView.stopRecord();
-
-        imgVoice.clearAnimation();
-        imgVoice.setVisibility(View.INVISIBLE);
+        // The child views are left alone when they already show the idle look.
+        if (!idleShown) {
+            lineRectVoiceView.setVisibility(View.VISIBLE);
+            lineRectVoiceView.stopRecord();
+
+            imgVoice.clearAnimation();
+            imgVoice.setVisibility(View.INVISIBLE);
+            idleShown = true;
+        }
 
         // Returning to idle also stops and releases the shared player when it is playing this view's URL.
         if (TextUtils.equals(MediaPlayerHelper.mPlayingUrl, soundUrl)) {
